BottomSlideDialog always darkens the screen behind it by the same amount: black at alpha 170 out of 255. A screen that wants a lighter veil, a darker one or none cannot ask for it. Let callers choose the strength per dialog with setDimAlpha(int), taking 0 (clear) to 255 (opaque black) and rejecting anything else with IllegalArgumentException. The value applies from the next show(); a dialog already open keeps its dimming and fades out from it without a jump. Dialogs that never set it must look and behave as they do today.

The strength of the dimming is fixed in two spots today. In show(), a ValueAnimator gets setIntValues(0, 170), and each update paints the background with Color.argb(a, 0, 0, 0). In hide(), a second animator with the same 200 ms duration gets setIntValues(170, 0) and paints in the same way. Nothing in either method consults the caller, so every dialog settles at about two-thirds opaque black, whatever it is covering.

That is a real limit for a class used this widely. It serves an image pager, chat menus, visit screens and approval screens, among others. Over a photo, 170 may hide more than the screen wants to hide, while over a busy form a darker veil may read better. A caller that paints the background itself would not get far, because the animator writes the colour on every frame of the fade.

The two literals also have to agree. The fade-out must start where the fade-in ends, or the background visibly jumps as the dialog closes. Simply turning both into a field would satisfy that for a value set once before opening, but not for a value changed while the dialog is up. So I want two pieces of state: the strength the caller asked for, dimAlpha, and the strength the last show() really used, shownDimAlpha.

With that split, show() copies dimAlpha into shownDimAlpha and fades from 0 up to it, and hide() fades from shownDimAlpha down to 0. Take a dialog opened at the default, after which a caller sets 60 and then hides it. With a single field the background would snap from 170 to 60 and fade from there. With two it goes from 170 to 0 as it does now, and the 60 is used at the next opening.

I considered making the setter repaint an open dialog at once. That raises questions about a fade that is still running: the fade-in would keep writing towards its old target, and a call during the fade-out would darken a background that is on its way to clear. Solving this means tracking and cancelling animators, which is a lot of machinery for a value that is normally chosen once, right after construction. Applying it from the next show() is easy to state and has no such race.

A constructor parameter is the other obvious route. Callers already build the dialog with an activity, a layout and a boolean, and some add a Runnable as well. One more int in those argument lists would be hard to read at the call site and would probably multiply the overloads. A setter leaves every existing construction alone and can be called before any show(), including between two openings of the same dialog.

The accepted range needs an explicit check, because Color.argb does not validate its integer arguments. It shifts the alpha into the top eight bits, so 256 would come out as fully transparent and -1 as fully opaque, each the reverse of what the caller probably meant. Clamping would hide the mistake, so setDimAlpha throws IllegalArgumentException with the offending value in the message. Both ends, 0 and 255, are legal. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

Once both methods take their end points from state, the two animator blocks differ only in those end points. I would rather have one private method, fadeBackground, taking a from and a to alpha, than keep two copies of the same listener. The duration stays 200 ms and the colour stays black, so the fade itself is unchanged. The slide animations loaded right after it in show() and hide() are not involved and still start after the fade does.

In numbers: under the present code, opening any dialog runs the alpha from 0 to 170, and closing it runs from 170 to 0. Under the new code a dialog that never calls the setter gets exactly those end points, since both fields start at DEFAULT_DIM_ALPHA, which is 170. A dialog that calls setDimAlpha(60) first runs from 0 to 60 on show() and from 60 to 0 on hide(). With setDimAlpha(0) the animator runs from 0 to 0, the background stays clear, and only the slide is seen.

A few orderings deserve a look. If the activity is finishing, show() skips its whole body, so shownDimAlpha is not touched either, which is right because nothing was shown. If hide() is called before any show(), the fade starts from 170 as it does now. If show() is called again while the dialog is open, the fade replays from 0 as today, but towards the newest value. One thing still has to be checked: if the dialog's window style adds dimming of its own, a value of 0 would not be completely clear, though that would already add to the 170 today.

The comments need attention too. The remark in show() about alpha rising from 0 to 170 would become false for a dialog with its own setting, so the explanation of 170 moves to the constant. The header comment says that the background fades to translucent black, which remains the default picture, and I add a sentence pointing to the setter and noting the extremes. The setter's own comment has to say that an open dialog keeps its dimming, because that is the one behaviour a caller could easily guess wrong.

A test should pin the final background colour after show() for the default and for a chosen value such as 60, and check that 0 and 255 are accepted while -1 and 256 throw. It should also set a new value while the dialog is open, call hide(), and verify that the first painted alpha belongs to the old value, with the new one appearing only after the next show(). That last case is the reason for the second field and the one most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * content. show() opens the dialog and runs two animations together: the background fades to
  * translucent black while the container plays the in animation. hide() runs both in reverse and
  * dismisses the dialog only when the out animation ends. Callers reach their own views through
- * findContentView().
+ * findContentView(). setDimAlpha() changes how dark the background gets, from clear to opaque
+ * black.
  */
 package com.talnodex.widget.dialog;
 
@@ -26,6 +27,16 @@
 
 public class BottomSlideDialog implements OnClickListener {
 
+    private static final int MAX_ALPHA = 255;
+    // About two-thirds opaque black.
+    private static final int DEFAULT_DIM_ALPHA = 170;
+
+    // The alpha the next show() fades to.
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    // The alpha the last show() faded to. hide() starts from it, so that a setDimAlpha() call on an
+    // open dialog does not make the background jump.
+    private int shownDimAlpha = DEFAULT_DIM_ALPHA;
+
     private Dialog dialog;
     private View background;
     private View contentView;
@@ -98,6 +109,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets how dark the background behind the content gets, from 0 (clear) to 255 (opaque black).
+     * The default is 170. The value applies from the next show(); a dialog that is already open
+     * keeps its dimming until it is hidden.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setDimAlpha(int alpha) {
+        // Color.argb does not check its arguments: 256 would come out clear and -1 opaque.
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
     public View findContentView(int id) {
         return contentView.findViewById(id);
     }
@@ -106,20 +133,8 @@
         // Nothing is shown for a finishing activity, and neither animation runs.
         if (!activity.isFinishing()) {
             dialog.show();
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(200);
-            // Alpha rises from 0 to 170 out of 255 over 200 ms, so the background settles at about
-            // two-thirds opaque black.
-            animator.setIntValues(0, 170);
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    int a = (Integer) animation.getAnimatedValue();
-                    background
-                            .setBackgroundColor(Color.argb(a, 0, 0, 0));
-                }
-            });
-            animator.start();
+            shownDimAlpha = dimAlpha;
+            fadeBackground(0, shownDimAlpha);
 
             Animation a = AnimationUtils.loadAnimation(activity,
                     R.anim.dialog_bottom_in);
@@ -156,19 +171,7 @@
     }
 
     public void hide() {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(200);
-        animator.setIntValues(170, 0);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                int a = (Integer) animation.getAnimatedValue();
-                background
-                        .setBackgroundColor(Color.argb(a, 0, 0, 0));
-
-            }
-        });
-        animator.start();
+        fadeBackground(shownDimAlpha, 0);
 
         Animation a = AnimationUtils.loadAnimation(activity,
                 R.anim.dialog_bottom_out);
@@ -192,6 +195,24 @@
         container.startAnimation(a);
     }
 
+    /**
+     * Fades the black background from one alpha to another over 200 ms.
+     */
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(200);
+        animator.setIntValues(fromAlpha, toAlpha);
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                int a = (Integer) animation.getAnimatedValue();
+                background
+                        .setBackgroundColor(Color.argb(a, 0, 0, 0));
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onClick(final View v) {
     }
